The remark dialog says a remark may hold 50 characters, but typed text only triggers a warning. Confirming still hands a longer remark to the listener. Past the limit, every keystroke, deletions included, repeats the toast and hides the keyboard, so shortening the text is a struggle.

Make the limit real without getting in the way. Warn once when the text goes over, leave the keyboard up, show which characters are too many and make confirm look unavailable. Confirming an overlong remark must not submit it; it should say how many characters are over and make them easy to delete. Remarks within the limit behave as before.

The limit of 50 exists in two places with two different meanings. For a tapped note it is a rule: if the combined string would be longer than 50, the field keeps its old text. For typed text it is only a remark on the side: the watcher in initTextLimit shows a toast and hides the keyboard, and the text stays as long as the user made it. Nothing afterwards looks at the length again.

The confirm path shows the consequence. confirm asks only whether notesGroup.isConfirm() is true and then calls submitRemark, which hands the field text to remarkListener.onConfirm. With 52 characters in the field and isConfirm() true, the listener receives all 52. Whatever sits behind the listener probably assumes the limit that the toast promises, though that would have to be checked there. Either way the dialog should not announce a limit and then ignore it.

The second problem is how the warning behaves. The check in onTextChanged runs on each edit and looks only at the new length. Take the same 52 characters and press delete once: the length is 51, still above 50, so the toast comes back and the keyboard is hidden. The user has to reopen the keyboard for each character until the text is down to 50. The one action that would fix the problem is the one that gets interrupted.

The obvious alternative is to cut the text at 50 characters, with a length filter or by deleting in afterTextChanged. I decide against it. The texts here are Chinese, and many input methods put the unfinished phonetic letters into the field while the user is composing. Near the limit those letters can push the length past 50 even when the finished characters fit, and cutting then would break the composition. A pasted text or a long starting text would also silently lose its end. Letting the field go over, showing it clearly and refusing at confirm avoids both.

So I move the work to afterTextChanged, where I get the Editable and can mark it. updateLimitState colours everything from the limit onwards red, sets the opacity of the confirm button, and shows the toast only when the text was within the limit before this edit and is over it now. A field, overLimit, remembers the previous state. The keyboard is no longer hidden from the watcher at all, so a composition near the limit is not cut off and deleting works normally.

With 50 characters and one more typed, the new code sees 51, shows the toast once, colours the character at index 50 and dims the button. Typing a 52nd extends the colour and shows no further toast. Deleting back to 50 clears the colour and restores full opacity. Going over again counts as a new crossing and warns again, which seems right, since the user has been within the limit in between.

The colour needs some care. Rather than keep one span object, I remove every foreground span in our overflow colour before each marking and then add a fresh one if needed. The reason is cut and paste: styled text can carry its colour through the clipboard and come back as a different span object. If a user cuts the red tail and pastes part of it earlier in the text, tracking one object would leave red characters inside the permitted part. Matching on the colour leaves any other foreground span in the field alone.

The length stays what it is today, the count from length(), so an emoji outside the basic plane counts as two. I do not want to change what counts as 50. But the boundary can then fall in the middle of such a pair, and colouring or selecting half of it makes no sense. overflowStart therefore steps back by one when index 49 holds a high surrogate and index 50 a low one. For 49 ordinary characters followed by such an emoji the length is 51, and the marked part is the whole emoji, from 49 to 51.

On confirm I keep the isConfirm() question first, so unsaved note edits give the same toast as now whatever the length is. Next comes the length check, and only then submitRemark. For the 52-character example, the listener is not called; the toast reads 已超出2字，请删减后再提交, the field takes focus and the range 50 to 52 is selected. One press of delete then brings the text to 50, and confirming again submits it. The IME done action should get the same treatment, since its listener calls confirm too.

I dim the confirm button but leave it enabled. A disabled button would swallow the tap, and the tap is precisely the moment when the user should learn how many characters are too many. The alpha is set on every text change instead of only on a crossing, so it cannot drift from the text. For that I need the button in a field, looked up together with the other views; its click listener stays the same.

For tapped notes the rule is already right, so only the wiring changes: the literal 50 becomes the shared constant and the toast comes from the shared helper with the same words and duration. A refused note still hides the keyboard. If the remark is already overlong, any added note makes the combination longer still, so it is refused and the red tail stays as it is.

The starting text goes through setText and therefore through the same watcher. A 60-character starting text is shown whole, with the last ten characters red and the button dimmed, and it cannot be confirmed until it is shortened. Before that setText I reset overLimit, because a dialog filled a second time should judge its new text on its own; otherwise a second overlong text would appear without the toast. Since opacity and colour are worked out from the text itself, resetting the flag cannot leave them stale.

What a user of this class can notice is that onConfirm no longer receives more than 50 characters. That is the point of the change, and anything that relied on longer remarks was going against the stated limit. Empty text is still passed on as it is, and closing the dialog does not depend on the length, so someone who gives up on a long remark is not trapped.

Tests should pin the boundary first: 50 characters reach the listener unchanged, 51 do not, and after a refusal the selection runs from 50 to the end. Next, going from 50 to 51 to 52 and back to 51 gives one toast and never hides the keyboard. I would add the emoji across the boundary, a red tail pasted back into the permitted part, an overlong starting text set twice, and a check that isConfirm() being false still wins over an overlong text.

@@ -5,7 +5,8 @@
  * listeners. setRemarkInfo fills the hint, the starting text and the suggestion rows, placing
  * remarks from remarkStore ahead of the given ones. Both confirming and dismissing are gated on
  * notesGroup.isConfirm(): when it is false, a toast is shown and the dialog neither submits nor
- * closes.
+ * closes. Text longer than the limit can still be typed, but the part past it is coloured, the
+ * confirm button is dimmed and confirming selects that part instead of submitting.
  */
 package me.ele.echeckout.biz.batchorder.biz.notes;
 
@@ -17,8 +18,10 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +48,19 @@
 
 public class EccRemarksDialog extends BottomSheetDialog {
 
+    /**
+     * Longest remark that can be submitted, counted in chars as String.length() does.
+     */
+    private static final int MAX_REMARK_LENGTH = 50;
+    private static final int LIMIT_TOAST_DURATION = 1500;
+    /**
+     * Colour of the characters past the limit. It also identifies our own spans when they are
+     * cleared, see clearOverflowMark.
+     */
+    private static final int OVERFLOW_COLOR = Color.RED;
+    private static final float CONFIRM_ALPHA_NORMAL = 1.0F;
+    private static final float CONFIRM_ALPHA_BLOCKED = 0.4F;
+
     @Inject
     public RemarkStore remarkStore;
 
@@ -54,6 +70,13 @@
     public NotesGroup notesGroup;
     public ScrollView scrollView;
     public NotesEditText inputEditText;
+
+    private View confirmButton;
+    /**
+     * Whether the text was past the limit after the last change, so that the warning is shown only
+     * when the limit is crossed and not on every edit beyond it.
+     */
+    private boolean overLimit;
 
     /**
      * The init calls need the view fields assigned first. The listeners they install only use
@@ -78,6 +101,7 @@
         notesGroup = findViewById(R.id.ng_notes_group);
         scrollView = findViewById(R.id.sv_scroll_view);
         inputEditText = findViewById(R.id.noet_input_et);
+        confirmButton = findViewById(R.id.tv_remark_confirm);
         // applyRemarks reads remarkStore, so this injection must run before setRemarkInfo is
         // called.
         ViewInjector.inject(this);
@@ -88,7 +112,7 @@
         initEditorAction();
         initNoteListener();
 
-        findViewById(R.id.tv_remark_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EccRemarksDialog.this.confirm();
@@ -105,7 +129,6 @@
     }
 
     private void initTextLimit() {
-        final int maxLength = 50;
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,18 +136,58 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The watcher only warns and hides the keyboard; it does not shorten the text. The
-                // check runs on every edit while the length stays above 50.
-                if (s.length() > maxLength) {
-                    NaiveToast.makeText(EccRemarksDialog.this.getContext(), "上限" + maxLength + "字哦", 1500).show();
-                    keyboardHelper.hideKeyboard(inputEditText);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
+                // The text is never shortened here: cutting it would break an input method that is
+                // still composing. It is only marked, and confirm() refuses it.
+                EccRemarksDialog.this.updateLimitState(s);
+            }
+        });
+    }
+
+    private void updateLimitState(Editable text) {
+        boolean exceeds = text.length() > MAX_REMARK_LENGTH;
+
+        clearOverflowMark(text);
+        if (exceeds) {
+            // Only spans change here, not characters, so the text watcher is not triggered again.
+            text.setSpan(new ForegroundColorSpan(OVERFLOW_COLOR), overflowStart(text), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The button is dimmed but stays clickable, so a tap can still explain what is wrong.
+        confirmButton.setAlpha(exceeds ? CONFIRM_ALPHA_BLOCKED : CONFIRM_ALPHA_NORMAL);
+
+        // The keyboard is left alone, because the user needs it to delete the excess.
+        if (exceeds && !overLimit) {
+            showLimitToast();
+        }
+        overLimit = exceeds;
+    }
+
+    private static void clearOverflowMark(Editable text) {
+        // Matching by colour instead of by instance also catches marks that came back through the
+        // clipboard, when part of the coloured text was cut and pasted.
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if (span.getForegroundColor() == OVERFLOW_COLOR) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Index of the first character past the limit. The text must be longer than the limit. If the
+     * limit falls inside a surrogate pair, the whole pair counts as past it.
+     */
+    private static int overflowStart(@NonNull CharSequence text) {
+        int start = MAX_REMARK_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(start - 1)) && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return start;
     }
 
     private void initNoteListener() {
@@ -138,8 +201,8 @@
                 }
                 // The limit applies to the combined string. If it would pass 50 characters, the
                 // field keeps its old text, the toast appears and the keyboard is hidden.
-                if (text.length() > 50) {
-                    NaiveToast.makeText(EccRemarksDialog.this.getContext(), "上限" + 50 + "字哦", 1500).show();
+                if (text.length() > MAX_REMARK_LENGTH) {
+                    showLimitToast();
                     keyboardHelper.hideKeyboard(inputEditText);
                 } else {
                     inputEditText.setText(text);
@@ -232,6 +295,9 @@
             notesGroup.setVisibility(View.GONE);
         }
         if (StringUtils2.isNotEmpty(input)) {
+            // A starting text is judged afresh, so one past the limit is announced even when the
+            // text before it was past the limit too.
+            overLimit = false;
             inputEditText.setText(input);
             inputEditText.setSelection(input.length());
         }
@@ -275,13 +341,24 @@
     }
 
     private void confirm() {
-        // The text is submitted only when notesGroup reports confirm. Otherwise only the unsaved
-        // toast appears.
-        if (notesGroup.isConfirm()) {
+        // The text is submitted only when notesGroup reports confirm and the length is within the
+        // limit. Unsaved notes are reported first, whatever the length is.
+        if (!notesGroup.isConfirm()) {
+            showUnsavedToast();
+        } else if (inputEditText.getText().length() > MAX_REMARK_LENGTH) {
+            rejectOverflow();
+        } else {
             submitRemark();
-        } else {
-            showUnsavedToast();
-        }
+        }
+    }
+
+    private void rejectOverflow() {
+        CharSequence text = inputEditText.getText();
+        int excess = text.length() - MAX_REMARK_LENGTH;
+        NaiveToast.makeText(getContext(), "已超出" + excess + "字，请删减后再提交", LIMIT_TOAST_DURATION).show();
+        // With the excess selected, a single delete brings the remark back within the limit.
+        inputEditText.requestFocus();
+        inputEditText.setSelection(overflowStart(text), text.length());
     }
 
     public void saveRemark(String text) {
@@ -292,8 +369,9 @@
     }
 
     private void submitRemark() {
-        // The current field text is passed as it is, even when empty. This method does not close
-        // the dialog, and with no listener set nothing happens.
+        // The current field text is passed as it is, even when empty; confirm() has already checked
+        // its length. This method does not close the dialog, and with no listener set nothing
+        // happens.
         String remark = inputEditText.getText().toString();
         if (remarkListener != null) {
             remarkListener.onConfirm(remark);
@@ -337,6 +415,10 @@
         }
     }
 
+    private void showLimitToast() {
+        NaiveToast.makeText(getContext(), "上限" + MAX_REMARK_LENGTH + "字哦", LIMIT_TOAST_DURATION).show();
+    }
+
     private void showUnsavedToast() {
         NaiveToast.makeText("还没有保存修改哦", Toast.LENGTH_SHORT).show();
     }
